Opening the chat screen without a push payload prints a NullPointerException stack trace, as if a parse had failed. A push whose type matches neither chat nor broadcast is kept and retried on every resume without effect, and never reported. Both cases should be handled explicitly.

verifyExtra reads the MESSAGE_PUSH string and hands it straight to new JSONObject inside one try that catches Exception. When the activity is started with extras that do not include a push payload, getString returns null. The JSONObject constructor then throws, and a stack trace is printed. That is an ordinary launch, not a failure, yet it leaves a stack trace in the log just as a corrupt payload does. Real parse failures get lost among these false alarms. For extras holding only some other key, today's result is a printed NullPointerException. With the change, the method returns quietly. A payload such as "not json" still reaches the constructor and is still printed, so genuine errors stay visible.

I check for a missing or blank string before the try rather than narrowing the catch. Narrowing would need JSONException plus whatever parseToMessageBasic may throw, and I do not want to guess at the latter. The catch-all stays for the parse itself. The comment above the try is now false as written, so I reword it to say that only an unparseable payload is logged.

In onResume the switch has no default. A message whose type is neither Utils.TYPE_ONE_TO_ONE nor Utils.TYPE_BROADCAST is never cleared, and nothing records why it is ignored. Unlike the chat-disabled case, retrying cannot help, because the type of an already parsed message will not change. I add a default branch that writes the unsupported type to stderr, next to where printStackTrace output goes, and clears pushMessage. The chat-disabled path is untouched, so that message is still kept for a later resume. The comment above the check has to say so.

A test should cover three cases. An intent without the message extra leaves pushMessage null and prints nothing. An unknown type is cleared after one resume. A one-to-one push still opens ChatFragment and a broadcast push still opens BroadcastFragment.

@@ -55,10 +55,13 @@
 
 	private void verifyExtra(Bundle extra) {
 		if (extra != null) {
-			// Any exception from reading or parsing the extra is logged, and no push conversation
-			// is opened.
+			String txtMessage = extra.getString(MESSAGE_PUSH);
+			// Launches without a push payload carry no message extra; that is not an error.
+			if (txtMessage == null || txtMessage.trim().isEmpty()) {
+				return;
+			}
+			// A payload that cannot be parsed is logged, and no push conversation is opened.
 			try {
-				String txtMessage = extra.getString(MESSAGE_PUSH);
 				JSONObject jsonGeneric = new JSONObject(txtMessage);
 				pushMessage = ParseJsonUtil.parseToMessageBasic(jsonGeneric);
 			} catch (Exception e) {
@@ -70,8 +73,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The message is cleared only after it has opened a screen; if chat is disabled or the
-		// type matches neither case, it is kept and tried again on the next resume.
+		// The message is cleared once it has opened a screen or turned out to have an unsupported
+		// type; if chat is disabled, it is kept and tried again on the next resume.
 		if (pushMessage != null) {
 			if (Utils.getUserSession().isChatEnabled()) {
 				switch (pushMessage.getType()) {
@@ -84,6 +87,13 @@
 				// broadcast message
 				case Utils.TYPE_BROADCAST:
 					onBroadcastClick();
+					pushMessage = null;
+					break;
+
+				default:
+					// A type that matches neither case will never open a screen, so it is
+					// reported and dropped instead of being retried on every resume.
+					System.err.println("ChatActivity: unsupported push message type " + pushMessage.getType());
 					pushMessage = null;
 					break;
 				}
